The recording list shows durations in whole minutes only, so a 2 min 30 s clip and a 2 min 59 s clip both read "2min". Users picking a recording cannot tell their lengths apart. Durations of a minute or more should also show the leftover seconds.

In onBindViewHolder the duration text has two branches. The code divides getuFileTimeLen() by 60 as a float into m and sets durationStr to the integer quotient plus "min". If m is below 1, it replaces that with (int)(m * 60) plus "sec". Any length of 60 seconds or more therefore loses its seconds part, and the comment above says so outright: 150 s gives "2min". Short clips are shown exactly, but once a clip reaches a minute, up to 59 seconds of precision disappears. That makes neighbouring entries in the list look identical.

I want to keep the existing "min" and "sec" suffixes so the row keeps its current style and width. The output should be minutes followed by the remaining seconds, with the seconds left off when the remainder is zero. One option is to extend the inline float arithmetic, but the float round-trip adds nothing here, because the length is a whole number of seconds. Plain integer division and modulo say exactly what is meant. I am moving the formatting into a small private helper next to getItemCount. That keeps the bind method readable and puts the rule in one place. The helper takes a long, so it accepts the getter's value whether it is int or long, and the existing string concatenation stays valid either way.

Examples under the current lines: 150 gives "2min", 179 gives "2min", 45 gives "45sec". Under the new lines: 150 gives "2min30sec", 179 gives "2min59sec", 120 stays "2min", 45 stays "45sec", and 0 stays "0sec". Anything under 60, including zero, still follows the seconds branch. Long recordings such as 3700 s become "61min40sec". I am not adding hours, because the current format never had them and that would be a larger visual change.

The comment above the duration code describes the old truncation and has to be rewritten to match the new behaviour. Nothing else in the bind method or the selection handling changes. A test should cover exact minutes (120 → "2min"), minutes with a remainder (150 → "2min30sec"), the 59/60 boundary, and zero.

@@ -94,14 +94,9 @@
             } else {
                 startSec = ":";
             }
-            String durationStr;
-            // A minute or more shows whole minutes with the remainder dropped, so 150 s gives
-            // "2min"; shorter lengths show seconds, so 45 s gives m = 0.75 and "45sec".
-            float m = (float) recordFileInfo.getuFileTimeLen() / (float) 60;
-            durationStr = (recordFileInfo.getuFileTimeLen() / 60) + "min";
-            if (m < (float) 1) {
-                durationStr = (int) (m * 60) + "sec";
-            }
+            // A minute or more shows minutes plus any leftover seconds, so 150 s gives "2min30sec"
+            // and 120 s gives "2min"; shorter lengths show seconds, so 45 s gives "45sec".
+            String durationStr = formatDuration(recordFileInfo.getuFileTimeLen());
             ((RecordViewHolder) holder).startTimeText.setText(startSzie + recordFileInfo.getuStartHour() + startMin + recordFileInfo.getuStartMin() + startSec + recordFileInfo.getuStartSec());
             ((RecordViewHolder) holder).durationText.setText(durationStr);
             ((RecordViewHolder) holder).sizeText.setText(sizeFormat.format((float) recordFileInfo.getnFileSize() / (float) 1048576) + "M");
@@ -136,6 +131,18 @@
         return records.size();
     }
 
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "sec";
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        if (remainder == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min" + remainder + "sec";
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView startTimeText;
         TextView durationText;
